When a request ends up with no responses, checking it fails with nothing but "Empty response was received". That text is the same whether the command was never sent, broke while being written, or was written and left unanswered, and it does not say which request it concerns. With several requests on one connection, nobody can tell what to look at. The failure should name the command and its tag and, as far as known, say how far the request got, including any send error and the time spent unanswered. Keep the exception type and opening words, and leave server-reported errors alone.

The weak spot is the first check in checkResponses. If the responses are null or the array is empty, it throws an ImapException with the fixed text "Empty response was received" and nothing else. Everything this object knows about itself at that point, such as its name, its tag and what happened when it was sent, is lost to whoever catches the exception.

At least three different histories lead to that line. The text may have been written and never answered. Building or writing it may have thrown. Or finish may have been called, whose own comment says it ends the request without writing it. These call for different reactions: the first points at the server or the network, the second at the connection, the third at the state of the session.

The send path hides the difference further. sendCommand calls setSent(true) in a finally block, so a request whose write threw is marked exactly like one that went out. The exception does reach the caller of sendCommand, but that is probably the code that drives the queue, not the code that later waits for the result. The waiting side then sees only an absence of responses.

I want the request to keep a small record of its own sending and use it only when there is nothing else to report. Five stages cover it: nothing recorded, sending, written, failed and skipped. Next to the stage I keep the exception that stopped the sending, the moment the text was written, and the number of milliseconds from there to completion.

The obvious alternative is to stop setting the sent mark when the write fails. I don't want that. The finally block is deliberate, and whatever drives the requests probably relies on the mark to avoid picking up a broken request again. A separate record leaves that behaviour as it is. Turning the mark into a richer value would also reach into ServerCommand, for a need that belongs to tagged requests.

In sendCommand, the record starts before the try block and clears what an earlier sending left behind, since the same request can go through several steps. After the write returns, the stage becomes written. A RuntimeException is noted and rethrown as the same object, so the caller of sendCommand gets what it gets today. The method declares no checked exceptions, so RuntimeException is the right width; an Error would leave the stage at sending, which is still truthful.

Completion needs some care with order. signalCompleted calls complete and then sets the wait handle, and complete may well run a callback that checks the responses at once. So the elapsed time has to be taken before complete is called. For the same reason finish has to record the skipped stage before it calls signalCompleted.

finish must not overwrite better knowledge. If a request has already been written or has failed to be sent, and something then ends it through finish, calling it skipped would be wrong. The skipped stage is therefore set only when nothing has been recorded before.

Not every request passes through this sendCommand. ImapCommandBase, for one, composes its own text and writes it through getWriter itself. For such a request the stage stays at nothing recorded, and claiming that it was never sent would be a false lead. In that case the message names the command and tag and stops there. That is less than the others get, but all of it is true.

There is also a race to accept. Another thread may complete the request between the return of write and the moment the stage is set to written. Then no elapsed time is stored, and the message says only that the text was written but nothing came back, or that it was not completely written yet if the check comes even earlier. The fields are volatile, and each method that stores a detail along with a stage sets the detail first, so a reader who sees the failed stage also finds its exception. I see no need for a lock around a diagnostic.

Take a NOOP with tag A7 whose write throws an IllegalStateException with the message "closed". Today the later check yields "Empty response was received". With the record it yields "Empty response was received for NOOP (tag A7): its text could not be sent (java.lang.IllegalStateException: closed)". If instead the write succeeds and the request is completed 30004 ms later with an empty array, today's text is the same as before, while the new one ends in ": its text was written, and the request was completed 30004 ms later without a response".

The message must not contain the arguments. Command text can hold mailbox names or credentials, so I use only the name and the tag. The tag is read from the field, not through getTag, because asking for it there could draw a fresh tag from the session just to describe a request that never had one; without a tag, that part of the message is left out. The original exception is attached with addSuppressed rather than initCause, because initCause throws if the ImapException constructor has already fixed a cause, which I would have to check. Suppressed exceptions still appear in the stack trace.

For callers the visible difference is the longer text in this one case. The condition, the exception type and the opening words stay, so code that catches ImapException or looks at the start of the message keeps working; an exact comparison with the old text would break, and that is worth a search. ImapStatusCommand calls checkResponses(4) directly and gets the better message too. Exceptions built from a status and a server message are not touched, since their text belongs to the server.

A test should use a small subclass with a writer it controls. It should pin down the write failure, checking that the same exception leaves sendCommand and appears among the suppressed ones later; finish without sending; finish after a failed send, which must still report the failure; a written request completed with an empty array; and a second sendCommand after a failure, which must not mention the old exception. One more case with an overridden sendCommand should show that no claim about sending is made.

@@ -9,6 +9,8 @@
 /**
  * A tagged IMAP request of a session: it writes "tag name arguments", the request queue of the
  * connection gives it the responses that carry its tag, and it completes when they are processed.
+ * It also records how far its own text got on the way to the server, so that a request left
+ * without responses can say what happened to it.
  */
 abstract class Request extends ServerCommand
 {
@@ -18,10 +20,33 @@
     /** Signalled when the responses of the request have been processed; reset for multi-step requests. */
     protected final WaitHandle completionHandler = new WaitHandle(false, false);
 
+    /** How far the text of the request got on its way to the server. */
+    private enum SendStage
+    {
+        /** Nothing is known: not sent yet, or sent by an override that keeps no record. */
+        UNRECORDED,
+        /** The text is being put together or written. */
+        SENDING,
+        /** The connection has taken the whole text. */
+        WRITTEN,
+        /** Building or writing the text ended with an exception. */
+        FAILED,
+        /** The request was ended without being sent. */
+        SKIPPED
+    }
+
     private final String command;
     private volatile String tag;
     private volatile ImapResponse lastResponse;
 
+    private volatile SendStage sendStage = SendStage.UNRECORDED;
+    /** What kept the text from being sent, or null. */
+    private volatile RuntimeException sendFailure;
+    /** The System.nanoTime() value at which the text had been written. */
+    private volatile long writtenAt;
+    /** Milliseconds from writing the text to completion, or -1 while not known. */
+    private volatile long completedAfter = -1;
+
     protected Request(String name, ServiceRequest session)
     {
         this(name, session, null);
@@ -66,9 +91,11 @@
         return getConnection();
     }
 
+    /** Writes the request text; a failure is passed on and also kept for checkResponses. */
     @Override
     public void sendCommand()
     {
+        recordSendStart();
         try
         {
             CommandBuilder builder = new CommandBuilder();
@@ -83,6 +110,12 @@
             }
             builder.append(this.newLine);
             getWriter().write(builder.build());
+            recordWritten();
+        }
+        catch (RuntimeException e)
+        {
+            recordSendFailure(e);
+            throw e;
         }
         finally
         {
@@ -138,6 +171,8 @@
     /** Marks the request completed and wakes the threads waiting for it. */
     public void signalCompleted()
     {
+        // complete() may run a callback that checks the responses, so the record comes first
+        recordCompletion();
         complete();
         completionHandler.set();
     }
@@ -146,6 +181,7 @@
     protected void finish()
     {
         setSent(true);
+        recordSkipped();
         signalCompleted();
     }
 
@@ -155,13 +191,16 @@
         checkResponses(3);
     }
 
-    /** Throws for a BAD untagged response or for a tagged response whose status is in the flags. */
+    /**
+     * Throws for a BAD untagged response or for a tagged response whose status is in the flags.
+     * Without any response it throws as well, naming the request and, where known, how far it got.
+     */
     public void checkResponses(int flags)
     {
         ImapResponse[] responses = getResponses();
         if (responses == null || responses.length == 0)
         {
-            throw new ImapException("Empty response was received");
+            throw unansweredException();
         }
         for (ImapResponse response : responses)
         {
@@ -186,6 +225,90 @@
         }
     }
 
+    /** Starts a new record; a multi-step request may be sent more than once. */
+    private void recordSendStart()
+    {
+        sendFailure = null;
+        completedAfter = -1;
+        sendStage = SendStage.SENDING;
+    }
+
+    private void recordWritten()
+    {
+        writtenAt = System.nanoTime();
+        sendStage = SendStage.WRITTEN;
+    }
+
+    private void recordSendFailure(RuntimeException failure)
+    {
+        sendFailure = failure;
+        sendStage = SendStage.FAILED;
+    }
+
+    /** Keeps an earlier record: a request that was sent, or failed to be, was not skipped. */
+    private void recordSkipped()
+    {
+        if (sendStage == SendStage.UNRECORDED)
+        {
+            sendStage = SendStage.SKIPPED;
+        }
+    }
+
+    private void recordCompletion()
+    {
+        if (sendStage == SendStage.WRITTEN)
+        {
+            completedAfter = (System.nanoTime() - writtenAt) / 1000000L;
+        }
+    }
+
+    /** The exception for a request without responses; it never contains the arguments. */
+    private ImapException unansweredException()
+    {
+        StringBuilder message = new StringBuilder("Empty response was received for ");
+        message.append(getName());
+        if (!StringHelper.isNullOrEmpty(tag))
+        {
+            message.append(" (tag ").append(tag).append(')');
+        }
+        String progress = describeSendStage();
+        if (progress != null)
+        {
+            message.append(": ").append(progress);
+        }
+        ImapException exception = new ImapException(message.toString());
+        RuntimeException failure = sendFailure;
+        if (failure != null)
+        {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    /** What is known about the sending of the request, or null when nothing was recorded. */
+    private String describeSendStage()
+    {
+        switch (sendStage)
+        {
+            case SENDING:
+                return "its text was not completely written yet";
+            case WRITTEN:
+                long elapsed = completedAfter;
+                if (elapsed < 0)
+                {
+                    return "its text was written, but nothing came back";
+                }
+                return "its text was written, and the request was completed " + elapsed
+                        + " ms later without a response";
+            case FAILED:
+                return "its text could not be sent (" + sendFailure + ")";
+            case SKIPPED:
+                return "it was ended without being sent";
+            default:
+                return null;
+        }
+    }
+
     public IAsyncResult beginExecute(AsyncCallback callback)
     {
         return beginExecute(callback, null);
